When the scorecard server cannot be reached, the screen shows "Network failed" and the only way out is "Back". The player has to leave and go through the whole menu again, and a submitted score is lost. A freshly shown ranking also cannot be updated in place. The left soft key should repeat a failed request, or reload the ranking when the last request worked, and the screen should label it.

Today, `refresh` starts a network thread whenever `mode` is non-zero. It copies `mode` into `request`, resets `mode` to 0 and switches to the progress screen. When `run` finishes, it either fills `names` and `scores` or sets `message` to "Network failed", then makes this canvas current again. `keyPressed` only reacts to -7, the right soft key, which goes back to the main menu. After a failure the player is stuck with the error text. If the failed request was a submission (request 2), the distance and name never reach the server unless the player plays a whole new game.

The state needed for a retry is already here. `request` still holds 1 or 2 after `run` finishes, because nothing resets it, and `name` still holds the submitted name. Setting `mode` back to `request` and calling `refresh` repeats exactly the same request through the existing path, including the progress screen and the `frameTask.state` switching. I prefer this to starting a thread directly from `keyPressed`, because `refresh` is the one place that sets up that state. When there is no error, the same key sets `mode` to 1, which reloads the ranking without submitting anything. This also covers the screen being shown before any request has happened: `request` is then 0, but `message` is empty, so the branch uses 1 rather than 0.

The key is -6, the left soft key, which mirrors the -7 already used for "Back". `paint` draws a label at the bottom left, at the same y of 105 as "Back". The label reads "Retry" while `message` is non-empty and "Reload" otherwise, so it always says what the key will do. I also update the comment on `request`, since the field now deliberately keeps the last request for retries. I update the comment above `keyPressed` to cover the new key. The server protocol does not change: a retry sends the same "distance name" body, or plain GET, as before.

One edge case is a submission that the server stored but whose response was lost. Retrying it posts the same distance and name again, which the server may record twice. I accept that, because losing the score is worse, and the server is better placed to reject duplicates. Key presses cannot start a second thread while one is running, because `refresh` switches the display to `progressScreen`, so this canvas gets no keys until `run` sets it current again. A test should pin three cases. After a failed fetch, -6 issues another fetch. After a failed submit, -6 posts the same body. With a good ranking on screen, -6 fetches.

For example, suppose a fetch fails. `message` is "Network failed" and `request` is 1. Today, pressing -6 does nothing. With the change, "Retry" is drawn, and -6 sets `mode` to 1 and starts a new fetch. Suppose instead a submit of distance 1200 with name "Ann" fails. `request` is 2, and -6 sets `mode` to 2, so the thread posts "1200 Ann" again.

@@ -15,7 +15,8 @@
   /* 0 shows the ranking, 1 fetches it, 2 submits the score and then shows it */
   int mode;
 
-  /* Request on the network: 1 fetch, 2 submit */
+  /* Last request on the network, kept so it can be retried: 1 fetch,
+     2 submit */
   int request;
 
   /* Name to submit with the final distance */
@@ -121,14 +122,26 @@
     }
     TextDrawer.drawText(g, "Back", 105, 105, Graphics.TOP | Graphics.LEFT,
         TextDrawer.normalImage);
+
+    /* Left soft key repeats a failed request or reloads the ranking */
+    TextDrawer.drawText(g, message.length() > 0 ? "Retry" : "Reload", 2,
+        105, Graphics.TOP | Graphics.LEFT, TextDrawer.normalImage);
   }
 
-  /* "Back" (right soft key) returns to the main menu */
+  /* "Back" (right soft key) returns to the main menu, the left soft key
+     repeats a failed request or else reloads the ranking */
   public final void keyPressed(int keyCode) {
     if (keyCode == -7) {
       midlet.menuCanvas.state = 2;
       midlet.frameTask.state = 0;
       midlet.display.setCurrent(midlet.menuCanvas);
     }
+    else if (keyCode == -6) {
+      if (message.length() > 0 && request != 0)
+        mode = request;
+      else
+        mode = 1;
+      refresh();
+    }
   }
 }
